The callback that routes payroll results is hard to follow. Its kinds are bare numbers explained only in a comment, the same error handling is written out three times, and the payroll-list branch buries the choice to raise a new-payroll alert under storage lookup and message building. Anyone changing how errors are reported, or how the alert reads, has to find the right place among numbers and near-identical blocks. Please restructure it so each kind is recognisable, error handling exists once, and the alert decision reads at a glance. Behaviour must stay exactly the same, including the numbers existing code passes in.

The callback is built with an integer kind, and `invoke` switches on it. Kind 0 is salary documents, 3 is the payroll list, 1, 2 and 4 are errors, and anything else is a payroll detail. That mapping lives only in the comment above the `kind` field. At the switch itself a reader meets `case 0:` or `case 3:` and has to go back to the comment to learn what the branch is for. Nothing ties the comment to the labels, so the two can drift apart unnoticed.

The error branches are the clearest waste. Cases 1, 2 and 4 each cast the incoming object to `Throwable`, call `AndroidUtils.logError` with the same prefix and the same `PayrollViewModel` tag, call `viewModel.handleError(th)` and return `Unit.INSTANCE`. I compare them statement by statement and find no difference. If somebody later changes how a payroll error is logged, they have to change it three times, and case 4 sits apart from the other two, after the payroll-list branch, where it is easy to miss.

The payroll-list branch has a different problem. The question it answers is short: was the first payroll in the list the last one opened? If not, raise an alert. Around that question sit a long storage lookup with two casts, an `Integer ID` filled through an if and else, a `Resources` fetch, a month-name table and a `Notification2` constructor with a long run of nulls. The expression `((Payroll) CollectionsKt.first(list))` is also spelled out three times. The condition that matters is the hardest thing to find.

I start with names for the kinds. The numbers have to stay as they are, because `PayrollViewModel` constructs these callbacks with the literals 0, 2, 3 and 4. Constants with the values 0 to 4 keep those calls compiling and meaning the same thing, while the case labels become readable. I leave them package-private rather than private, so the view model, which shares the package, can take them up later if somebody wants that.

Naming kind 1 needs some care. The present comment says that 0 is paired with 2 and 3 with 4, which justifies calling 2 the salary-documents error and 4 the payrolls error. It says nothing about a partner for 1 beyond its being an error. It probably belongs to the payroll detail request, but that still has to be checked, so I call it plain `KIND_ERROR` and do not put a guess into the code.

An enum would be the tidier type on paper, and I consider it. It would change the constructor's parameter type and the type of the public `kind` field, and the existing calls pass integers. It would also need some way to express the rule that any other number means a payroll detail. Integer constants give me the readable labels without touching either, so the default branch can go on catching every value outside 0 to 4.

For the errors I let the three labels share one body. Java's switch does this directly, and the shared body is the one already written for case 2, so its log arguments and the call order are untouched. I could move the body into a method and call it from three cases, but that would leave three call sites and three returns where one block is enough. A short comment above the labels states that sharing is intended.

For the alert I split out two private methods. `lastAccessedPayrollId` reads the `TimeMarker` from storage and returns its id, or null when there is no marker. `newPayrollAlert` takes one `Payroll` and builds its `Notification2`. The comparison stays in the branch, because it is the decision a reader is looking for. Moving the whole alert list out as well would hide that decision one level further down, which works against the purpose here.

The first payroll gets a local, `newest`, inside the existing check that the collection is not empty. That position matters: `CollectionsKt.first` throws on an empty list, so the local must not move above the check. With it in place, the condition becomes `ID == null || !ID.equals(newest.getId())`, the same test as before in a form that fits one glance. The storage key, the resource id and every constructor argument carry over unchanged.

Take a list whose first payroll has id 812 and month 3, with a stored marker of id 811. Today `ID` is 811, the comparison fails to match, the month index is 3 - 1 = 2, and one alert is added with the id text "812" and the third month name. Under the new arrangement `lastAccessedPayrollId` returns 811, `newest.getId()` is 812, and `newPayrollAlert` computes the same index and the same text. If the marker is 812 instead, both forms add nothing and publish an empty list.

A missing marker is the other case worth walking through. Today the else branch sets `ID` to null and the first half of the condition lets the alert through. The new method returns null for the same situation, so the alert is still raised for someone who has never opened a payroll. A marker that exists but carries a null id also gives null in both forms. The explanation of that rule moves to the method that produces the null.

The month handling keeps its present behaviour, odd corners included. A payroll with no month value uses 1, so index 0 and the first month name, January. A month value of 0 would give index -1 and throw, today and afterwards alike. I do not change that here, since the aim is structure and a silent change of outcome would be hard to spot among moved code. I do add a remark about the January fallback, because nothing says so at present.

Evaluation order deserves a check, since code moves between methods. The storage read still happens only for a non-empty list, and the resources are still fetched only once an alert is going to be built. Both new methods use the `viewModel` field, which is the same object `invoke` copies into its local. Whoever calls `invoke` still passes one object and gets `Unit.INSTANCE` back from the error kinds.

A test should pin the routing and the alert rule. Kinds 1, 2 and 4 given the same exception should each reach `handleError` exactly once with that exception. The payroll list should give one alert for a differing marker, one for no marker, and none for a matching marker or an empty list. A list of two payrolls with no marker should still yield a single alert, for the first. A number such as 7 should still be treated as a payroll detail, which protects the default branch.

@@ -37,10 +37,17 @@
 import java.util.List;
 
 public final class PayrollCallback implements CheckListener {
-    /**
-     * Kind 0 handles salary documents, kinds 1, 2 and 4 handle errors, 3 handles the payroll list,
-     * and any other value a payroll detail; PayrollViewModel pairs 0 with 2 and 3 with 4.
+    /*
+     * Kinds with a branch of their own; PayrollViewModel pairs each success kind with the error
+     * kind named after it. It passes them as plain numbers, so the values must not change.
      */
+    static final int KIND_SALARY_DOCUMENTS = 0;
+    static final int KIND_ERROR = 1;
+    static final int KIND_SALARY_DOCUMENTS_ERROR = 2;
+    static final int KIND_PAYROLLS = 3;
+    static final int KIND_PAYROLLS_ERROR = 4;
+
+    /** One of the KIND constants; any other value handles a payroll detail. */
     public final int kind;
     public final PayrollViewModel viewModel;
 
@@ -53,7 +60,7 @@
     public final Object invoke(Object obj) {
         PayrollViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SALARY_DOCUMENTS:
                 {
                     List list = (List) obj;
                     int i = PayrollViewModel.$stable;
@@ -65,7 +72,10 @@
                     viewModel.salaryDocumentYears.setValue(CollectionsKt.toList(collection));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            // Whichever request failed, its error is reported in the same way.
+            case KIND_ERROR:
+            case KIND_SALARY_DOCUMENTS_ERROR:
+            case KIND_PAYROLLS_ERROR:
                 {
                     Throwable th = (Throwable) obj;
                     int i = PayrollViewModel.$stable;
@@ -73,15 +83,7 @@
                     viewModel.handleError(th);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    Throwable th = (Throwable) obj;
-                    int i = PayrollViewModel.$stable;
-                    AndroidUtils.logError("Error: ", th, LogUtil.companion, "PayrollViewModel", th);
-                    viewModel.handleError(th);
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case KIND_PAYROLLS:
                 {
                     List list = (List) obj;
                     int i = PayrollViewModel.$stable;
@@ -91,41 +93,19 @@
                     viewModel.payrollYears.setValue(CollectionsKt.toList(collection));
                     ArrayList arrayList = new ArrayList<>();
                     if (!collection.isEmpty()) {
-                        // A null marker is treated as no payroll ever opened, which always leads
-                        // to an alert.
-                        TimeMarker lastAccessedPayroll = (TimeMarker) ((SurveyRepositoryImpl) viewModel.getSession().getDashboardService()).storage.loadObject(TimeMarker.class, "LAST_PAYROLL_ACCESS_FILENAME");
-                        Integer ID;
-                        if (lastAccessedPayroll != null) {
-                            ID = lastAccessedPayroll.getID();
-                        } else {
-                            ID = null;
-                        }
+                        Payroll newest = (Payroll) CollectionsKt.first(list);
+                        Integer ID = lastAccessedPayrollId();
                         // Alert about the newest payroll only if it was not the last one opened
-                        if (ID == null || !ID.equals(((Payroll) CollectionsKt.first(list)).getId())) {
-                            Resources resources = viewModel.appContext.getResources();
-                            String[] months = new DateFormatSymbols().getMonths();
-                            Integer monthValue = ((Payroll) CollectionsKt.first(list)).getMonthValue();
-                            String string = resources.getString(R.string.new_payroll_notification,
-                                    months[(monthValue != null ? monthValue.intValue() : 1) - 1]);
+                        if (ID == null || !ID.equals(newest.getId())) {
                             // At most one alert is built, and only for the first payroll in the
                             // list.
-                            arrayList.add(new Notification2(String.valueOf(((Payroll) CollectionsKt.first(list)).getId()), NotificationModule.PAYROLL,
-                                    NotificationType.NEW_PAYROLL, string, null, false, null, null, null, null, null, null, 4080,
-                                    null));
+                            arrayList.add(newPayrollAlert(newest));
                         }
                     }
                     // Alerts are published on every successful payroll load, so an empty list, or
                     // a list whose first payroll was the last one opened, clears any earlier
                     // alert.
                     viewModel.payrollAlerts.setValue(arrayList);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Throwable th = (Throwable) obj;
-                    int i = PayrollViewModel.$stable;
-                    AndroidUtils.logError("Error: ", th, LogUtil.companion, "PayrollViewModel", th);
-                    viewModel.handleError(th);
                     return Unit.INSTANCE;
                 }
             default:
@@ -140,4 +120,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the id of the payroll opened last, or null without a stored marker. A null marker is
+     * treated as no payroll ever opened, which always leads to an alert.
+     */
+    private Integer lastAccessedPayrollId() {
+        TimeMarker lastAccessedPayroll = (TimeMarker) ((SurveyRepositoryImpl) viewModel.getSession().getDashboardService()).storage.loadObject(TimeMarker.class, "LAST_PAYROLL_ACCESS_FILENAME");
+        if (lastAccessedPayroll == null) {
+            return null;
+        }
+        return lastAccessedPayroll.getID();
+    }
+
+    /** Builds the alert that announces the given payroll by the name of its month. */
+    private Notification2 newPayrollAlert(Payroll payroll) {
+        Resources resources = viewModel.appContext.getResources();
+        String[] months = new DateFormatSymbols().getMonths();
+        // A payroll without a month value is announced as January.
+        Integer monthValue = payroll.getMonthValue();
+        String string = resources.getString(R.string.new_payroll_notification,
+                months[(monthValue != null ? monthValue.intValue() : 1) - 1]);
+        return new Notification2(String.valueOf(payroll.getId()), NotificationModule.PAYROLL,
+                NotificationType.NEW_PAYROLL, string, null, false, null, null, null, null, null, null, 4080,
+                null);
+    }
 }
